The location manager can only be switched on and off. A screen that needs the current position once has to start continuous high-accuracy updates, watch the events for a usable fix and remember to stop, or the client keeps running and drains the battery.

Let callers ask the shared instance for one fix, with the client going idle by itself once a fix succeeds or after five failed callbacks. Callers should be able to tell whether such a request is still outstanding. Such a request must never end continuous updates, and existing start, stop and event behaviour must stay as it is.

The manager offers two controls today. startLocation passes straight through to the client's startLocation, and stopLocation passes straight through to its stopLocation. Nothing between them knows why the client is running. The client reports repeatedly by default, so once started it goes on until somebody calls stopLocation, which suits tracking a ride but not looking up a position once.

A caller who wants one position therefore has to build the logic outside: start, subscribe to the event, check for null and for a non-zero error code, then stop. Forgetting the last step leaves high-accuracy positioning on. Remembering it is also risky, because the instance is shared: a screen that stops after its own fix also stops updates that another part of the program started. The manager is the one place through which both kinds of use pass, so the bookkeeping belongs here.

The location library has a once-only option of its own, and I consider it first. That option is a property of the single client configured for everyone, so switching it on for one request means switching it back later and reapplying the options around running updates. It also leaves open what happens when the one attempt fails. Two small pieces of state in the manager are easier to reason about: a flag saying that startLocation is in force, and a count of the attempts a single request has left, where zero means there is no such request.

The two states exclude each other. Calling startLocation sets the flag and clears the count, so continuous updates take over from a pending request and no later fix can end them. Asking for a single fix while the flag is set does nothing, because the running client already delivers the next fix as an event. stopLocation clears both and always stops the client, exactly as callers expect of it now. LocationProviderImpl drives the shared instance with startLocation and stopLocation, and it gets the same client calls as before.

Failures need a decision. The first callback may well carry an error, for instance before any signal is available, so ending on the first callback of any kind would make the feature unreliable. Waiting for success without limit has the opposite flaw: a device on which positioning can never succeed would run the client forever, which is the very drain I want to avoid. I settle on five attempts, with a null callback counted as a failure just like a non-zero error code. Asking again while a request is pending restores the full five and does not start the client a second time.

Take a request whose first callback has error code 12 and whose second has code 0. Under the present lines the caller uses startLocation, both callbacks are posted, and the client carries on after the second until someone stops it. Under the new lines the count goes from 5 to 4 on the first callback and to 0 on the second, at which point the client is stopped. Both callbacks are still posted as events. If all callbacks fail, the count falls 4, 3, 2, 1, 0 and the client stops on the fifth.

Order matters inside the listener. I settle the request before the event is posted, not after. A subscriber may respond to the event by calling startLocation or by asking for another fix, and if the stop came after the post it would cancel what the subscriber had just begun. Settling first also means the pending query already gives the final answer when the event arrives. A subscriber that sees a failed event and finds nothing pending knows that the request has given up, so the event class needs no new field.

The state is touched by callers and by the location callback, and I do not want to depend on those sharing a thread. The methods that read or write it are synchronized on the instance. The event is posted outside that lock, so subscriber code never runs while it is held. The client's own start and stop are called under it, and they probably only hand work to the library's service, so I expect no noticeable blocking.

One gap remains by design. getLocationClient hands out the raw client, and code that starts it directly leaves the manager's flag unset, so a single request could then stop updates it knows nothing about. Whether any code does so still has to be checked. I state the limitation in that method's comment, since guarding against it would mean wrapping the client or withdrawing the accessor.

Tests should pin down that a success stops the client once, that four failures leave it running and a fifth stops it, and that a null callback counts. They should also cover startLocation during a pending request, where a later success must not stop the client, and a request made during continuous updates, which must not start it again. A last case is a subscriber that asks for a new fix from within the event and finds the client running afterwards. The existing tests reset the static instance field by name, and that name is untouched.

@@ -2,7 +2,8 @@
  * Lazily created singleton wrapping one AMapLocationClient built on the application context in
  * high-accuracy mode. Its listener stores each successful fix as the app location and logs
  * failures. It then posts every callback, null or failed included, as an AMapLocationChangedEvent.
- * Callers drive updates with startLocation and stopLocation on the shared instance.
+ * Callers drive continuous updates with startLocation and stopLocation on the shared instance, or
+ * ask for one fix with requestSingleLocation, after which the client stops by itself.
  */
 package com.renladex.bike.map;
 
@@ -20,11 +21,25 @@
     private static final boolean USE_MOCK_LOCATION = false;
 
     /**
+     * Failed callbacks, null included, after which a single location request gives up.
+     */
+    private static final int MAX_SINGLE_ATTEMPTS = 5;
+
+    /**
      * Volatile plus the double-checked lock in getInstance ensures one instance is created across
      * threads and is seen fully constructed.
      */
     private static volatile AMapLocationManager instance;
     private AMapLocationClient mLocationClient;
+
+    /** True from startLocation until stopLocation. Guarded by this. */
+    private boolean mContinuousUpdates;
+
+    /**
+     * Attempts left for the pending single request, 0 when there is none. Always 0 while
+     * continuous updates are on. Guarded by this.
+     */
+    private int mSingleAttemptsLeft;
 
     public static AMapLocationManager getInstance() {
         if(instance == null) {
@@ -61,6 +76,11 @@
                                 + aMapLocation.getErrorInfo());
                     }
 
+                    // Settled before posting, so that a subscriber which starts the client again
+                    // from the event is not stopped afterwards.
+                    onSingleLocationResult(aMapLocation != null
+                            && aMapLocation.getErrorCode() == 0);
+
                     // Posted whatever the outcome, so subscribers must handle a null location or a
                     // non-zero error code.
                     AMapLocationChangedEvent event = new AMapLocationChangedEvent();
@@ -78,15 +98,55 @@
         }
     }
 
+    /**
+     * Updates started directly on the returned client are unknown to this manager, so a single
+     * location request may stop them.
+     */
     public AMapLocationClient getLocationClient() {
         return mLocationClient;
     }
 
-    public void startLocation() {
+    public synchronized void startLocation() {
+        // Continuous updates take over from a pending single request.
+        mContinuousUpdates = true;
+        mSingleAttemptsLeft = 0;
         mLocationClient.startLocation();
     }
 
-    public void stopLocation() {
+    /**
+     * Stops continuous updates and cancels a pending single request.
+     */
+    public synchronized void stopLocation() {
+        mContinuousUpdates = false;
+        mSingleAttemptsLeft = 0;
         mLocationClient.stopLocation();
     }
+
+    /**
+     * Runs the client until one fix succeeds or MAX_SINGLE_ATTEMPTS callbacks have failed. Every
+     * callback is posted as usual. Does nothing during continuous updates, which already deliver
+     * the next fix.
+     */
+    public synchronized void requestSingleLocation() {
+        if(mContinuousUpdates)
+            return;
+
+        boolean running = mSingleAttemptsLeft > 0;
+        mSingleAttemptsLeft = MAX_SINGLE_ATTEMPTS;
+        if(!running)
+            mLocationClient.startLocation();
+    }
+
+    public synchronized boolean isSingleLocationPending() {
+        return mSingleAttemptsLeft > 0;
+    }
+
+    private synchronized void onSingleLocationResult(boolean success) {
+        if(mSingleAttemptsLeft == 0)
+            return;
+
+        mSingleAttemptsLeft = success ? 0 : mSingleAttemptsLeft - 1;
+        if(mSingleAttemptsLeft == 0)
+            mLocationClient.stopLocation();
+    }
 }
